ContactEntry hides or garbles most of its failures. Both sync writes, inserting the sync raw contact and flushing queued phone updates, swallow every exception and return nothing. Callers cannot tell a failed write from a skipped one, and the cause is lost. An entry that was deserialized throws a bare NullPointerException when it flushes. A missing or non-numeric contact id surfaces as a provider bind error or a NumberFormatException that says nothing about this class. I want the writes to report whether they succeeded and to keep a descriptive failure callers can retrieve. Misuse of the contact id should fail with a message that says what went wrong.

Three kinds of failure in this class either vanish or come out cryptic. I want to fix all three in one pass, because they share a cause: the class has no way to tell its callers what went wrong.

The first is the two batch writes. insertSyncContact builds its operations, calls applyBatch inside a try block, and the catch block is empty. Its own comment says any failure is swallowed and syncRawContactId stays null. flushPendingOperations does the same with an empty catch, and a finally that throws the queue away. Both methods return void. A caller that calls insertSyncContact and then flushPendingOperations has no signal at all when the provider rejects the batch. That can happen through a RemoteException, an OperationApplicationException, or a SecurityException when the contacts permission has gone away. The caller only notices later, and indirectly, when isLinkedToSyncAccount or hasLenaliPhone keeps returning false.

The second is the transient pendingOperations list. Its field comment says readObject does not rebuild it, and readObject restores only the resolver and the context. After deserialization, updatePhoneNumber silently queues nothing, because its condition requires pendingOperations != null. flushPendingOperations then dereferences it with pendingOperations.size() and throws a NullPointerException. That is an error, but not a useful one, and the dropped updates before it are worse.

The third is the contact id. Every query builds its selection arguments from getContactId(), which is null until setContactId runs. A null selection argument probably fails deep in the provider with a message about a null bind value, and that message says nothing about setContactId. The photo URI builders call Long.parseLong(getContactId()), and the comment there admits this throws NumberFormatException for a null or non-numeric id. The message would be something like For input string: "abc", with no mention of which object or field it came from.

For the writes, I keep catching Exception rather than narrowing the catch. Today no exception escapes these methods. The sync code that calls them probably relies on that to keep going through a list of contacts, so letting a SecurityException propagate would be a new crash rather than better handling. Instead, both methods will return a boolean and record the failure in a transient field, exposed through a public getter. The wrapped exception carries a message naming the operation and the contactId, and keeps the original as its cause. A boolean return is source-compatible: the existing call sites use contact.insertSyncContact() and contact.flushPendingOperations() as plain statements, and they keep compiling and behaving as before.

insertSyncContact will return whether a sync raw contact is known when it finishes. If syncRawContactId was already set, it returns true without touching the recorded error, because no write was attempted. If rawContactId is null, nothing is inserted, just as today, but the method now records an IllegalStateException. That message explains that loadFromDevice or isLinkedToSyncAccount has to run first, and it returns false. If applyBatch throws, the wrapped failure is recorded and the method returns false. One case the current code never notices: applyBatch succeeds but querySyncRawContactId still finds nothing under the sync account type. That means the new raw contact did not end up under this contactId, or the provider dropped the row. I record that as its own IllegalStateException, so it is not mistaken for success. Only a batch followed by a found id clears the recorded error and returns true.

flushPendingOperations will return true when the queue is empty or the batch applies, and false when it throws. The failure is wrapped with the number of queued operations and the contactId. I keep the finally that replaces the list, because the comment promises failed operations are dropped rather than retried. Changing that would be a separate behaviour change that callers may depend on. The return inside the catch still lets the finally run, so the queue is reset on every path, as it is today.

For deserialization, readObject will start a fresh empty ArrayList for pendingOperations. That removes the NullPointerException in flushPendingOperations and lets updatePhoneNumber queue again after a round trip. I could have guarded flushPendingOperations against null instead. But that would only turn the crash back into silently lost updates, and restoring the queue is what the resolver and context already get. The pendingOperations != null check in updatePhoneNumber stays harmless. The field comments for pendingOperations and the readObject comment both become false and need rewriting.

For the contact id, I will add two private helpers. One returns contactId or throws an IllegalStateException saying setContactId has to be called first. The other builds on it, parses the id as a long, and turns a NumberFormatException into an IllegalStateException that quotes the bad value and keeps the original as the cause. All five queries switch from getContactId() to the first helper, and both photo URI builders switch to the second. getContactId itself stays as it is, since it is public and other code may read a null from it legitimately. The contactId field comment and the parseLong comment in getDisplayPhotoUri have to change to match.

Here is what a caller would see for a few inputs. For an entry whose setContactId was never called, loadFromDevice currently reaches loadPhoneNumbers and passes {null, Phone.CONTENT_ITEM_TYPE} as selection arguments, which probably fails inside the provider with a bind-value complaint. With the new lines, it fails in loadPhoneNumbers before any query, with IllegalStateException: ContactEntry has no contactId; call setContactId before querying the device. For an id of "abc", the queries currently run and match nothing, and then getPhotoUri throws NumberFormatException: For input string: "abc". With the new lines, the queries still run, since "abc" is not null, and getPhotoUri throws IllegalStateException: ContactEntry contactId is not numeric: "abc", with the NumberFormatException as its cause.

For the writes, take an entry with rawContactId "12" and no sync copy, where applyBatch throws OperationApplicationException. Today insertSyncContact returns nothing and leaves syncRawContactId null. With the change, it returns false, and the getter yields an Exception whose message names contactId and whose cause is the OperationApplicationException. A later successful call returns true and clears that error. An entry with rawContactId null currently does nothing without a sign. Now it still writes nothing, but returns false and records why.

The exception types change only for misuse. A null id moves from whatever the provider throws to IllegalStateException, and a non-numeric id moves from NumberFormatException to IllegalStateException. The task asks for that. The known call sites call setContactId with a cursor value before loading, so well-formed ids behave exactly as before. Query results, the order of operations in the batch, the rows written, and the handling of DATA4 and DATA5 do not change.

A test should pin down several things. insertSyncContact returns false with a recorded IllegalStateException when rawContactId is null. It returns false with a wrapped cause when a mocked resolver's applyBatch throws, and true with a cleared error when the batch applies and the sync raw contact query finds a row. It returns false when the batch applies but that query finds nothing. flushPendingOperations returns true on an empty queue and false when applyBatch throws, and the queue is empty afterwards either way. A serialize and deserialize round trip followed by flushPendingOperations must not throw. loadFromDevice without setContactId and with the id "abc" should produce the two IllegalStateException messages above.

@@ -49,15 +49,22 @@
     private List<PhoneEntry> phoneNumbers = new ArrayList<PhoneEntry>();
     /**
      * Stays null until setContactId is called; every query passes it as a selection argument, and
-     * the photo URI builders parse it with Long.parseLong.
+     * the photo URI builders parse it as a long. Queries fail with IllegalStateException while it
+     * is null, and the photo URI builders also when it is not numeric.
      */
     private String contactId = null;
 
     /**
-     * Update operations queued by updatePhoneNumber. Because the field is transient and readObject
-     * does not rebuild it, it is null after deserialization.
+     * Update operations queued by updatePhoneNumber. The field is transient, so readObject starts
+     * an empty queue after deserialization.
      */
     private transient ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
+
+    /**
+     * Failure recorded by the most recent insertSyncContact or flushPendingOperations call that
+     * attempted or refused a write; null when that write succeeded or none has run yet.
+     */
+    private transient Exception lastWriteError = null;
 
     /**
      * The resolver and context are transient and are restored from the application after
@@ -87,18 +94,19 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores the non-transient fields first, then reattaches the resolver and context;
-        // pendingOperations and the photo URIs stay null.
+        // Restores the non-transient fields first, then reattaches the resolver and context and
+        // starts an empty pendingOperations queue; the photo URIs stay null.
         in.defaultReadObject();
         this.contentResolver = LenaliApplication.getInstance().getContentResolver();
         this.context = LenaliApplication.getInstance();
+        this.pendingOperations = new ArrayList<ContentProviderOperation>();
     }
 
     private String queryRawContactId(){
         String rawContactId = null;
         String[] projection = new String[]{ContactsContract.RawContacts._ID};
         String selection = ContactsContract.RawContacts.CONTACT_ID + "=?";
-        String[] selectionArgs = new String[] {getContactId()};
+        String[] selectionArgs = new String[] {requireContactId()};
         // No sort order is given, so when the contact aggregates several raw contacts, the
         // provider decides which one comes first, and it may be the sync one.
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -119,7 +127,7 @@
                 Contacts.DISPLAY_NAME
         };
         String selection = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
-        String[] selectionArgs = new String[] {getContactId(), StructuredName.CONTENT_ITEM_TYPE};
+        String[] selectionArgs = new String[] {requireContactId(), StructuredName.CONTENT_ITEM_TYPE};
         // Only the first structured-name row is used, and only its display-name column is kept in
         // name; when no such row exists, name keeps its previous value.
         Cursor cursor = contentResolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -136,8 +144,8 @@
 
     private Uri getDisplayPhotoUri() {
         Uri photoUri = null;
-        // Long.parseLong throws NumberFormatException if contactId is null or not numeric.
-        Uri baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(getContactId()));
+        // Throws IllegalStateException naming the problem if contactId is null or not numeric.
+        Uri baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, requireNumericContactId());
         // Below Ice Cream Sandwich there is no display-photo path, so null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             photoUri = Uri.withAppendedPath(baseUri, Contacts.Photo.DISPLAY_PHOTO);
@@ -146,7 +154,7 @@
     }
 
     private Uri getPhotoUri() {
-        Uri baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(getContactId()));
+        Uri baseUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, requireNumericContactId());
         // Points at the contact's thumbnail photo directory; the URI is built without checking
         // that a photo exists.
         Uri photoUri = Uri.withAppendedPath(baseUri, Contacts.Photo.CONTENT_DIRECTORY);
@@ -156,7 +164,7 @@
     private List<PhoneEntry> loadPhoneNumbers(){
         List<PhoneEntry> phoneNumbers = new ArrayList<PhoneEntry>();
         String where = Data.CONTACT_ID + " =? AND (" + Data.MIMETYPE + "=?)";
-        String[] whereParameters = new String[]{getContactId(), Phone.CONTENT_ITEM_TYPE};
+        String[] whereParameters = new String[]{requireContactId(), Phone.CONTENT_ITEM_TYPE};
         String[] projection= new String[]{Phone.NUMBER, Data.MIMETYPE};
 
 
@@ -205,7 +213,7 @@
         String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
         // Matches only raw contacts whose account type equals the sync_account_type string
         // resource.
-        String[] selectionArgs = new String[] {getContactId(), ResourceUtils.getString(R.string.sync_account_type)};
+        String[] selectionArgs = new String[] {requireContactId(), ResourceUtils.getString(R.string.sync_account_type)};
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -229,11 +237,18 @@
     /**
      * Synchronized so that concurrent calls on one entry run one after another; the second sees
      * syncRawContactId already set if the first insert succeeded.
-     */
-    public synchronized void insertSyncContact() {
+     *
+     * @return true if a sync raw contact is known when the call ends; false if nothing could be
+     * inserted or the insert failed, with the cause available from getLastWriteError
+     */
+    public synchronized boolean insertSyncContact() {
         // rawContactId must already be set, by loadFromDevice or isLinkedToSyncAccount, because
         // the aggregation link below needs it; a known syncRawContactId means the sync copy
         // already exists.
+        if (syncRawContactId == null && rawContactId == null) {
+            lastWriteError = new IllegalStateException("Cannot insert sync contact for contactId " + contactId
+                    + ": no raw contact id is known; call loadFromDevice or isLinkedToSyncAccount first");
+        }
         if (rawContactId != null && syncRawContactId == null) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -295,14 +310,23 @@
             operations.add(syncBuilder.build());
 
             try {
-                // Any failure is swallowed and syncRawContactId stays null, so a later call tries
-                // again; on success the id is read back from the provider rather than from the
-                // batch results.
+                // A failure is recorded in lastWriteError and syncRawContactId stays null, so a
+                // later call tries again; on success the id is read back from the provider rather
+                // than from the batch results.
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
                 syncRawContactId = querySyncRawContactId();
+                if (syncRawContactId == null) {
+                    lastWriteError = new IllegalStateException("Sync contact batch for contactId " + contactId
+                            + " was applied but no raw contact under the sync account type was found");
+                } else {
+                    lastWriteError = null;
+                }
             } catch (Exception e) {
-            }
-        }
+                lastWriteError = new Exception("Inserting the sync raw contact for contactId " + contactId
+                        + " failed: " + e.getMessage(), e);
+            }
+        }
+        return syncRawContactId != null;
     }
 
     public void setDisplayPhotoUri(Uri displayPhotoUri) {
@@ -337,6 +361,38 @@
         return contactId;
     }
 
+    /**
+     * Returns the failure recorded by the most recent insertSyncContact or flushPendingOperations
+     * call, or null when that call succeeded or no write has been attempted.
+     */
+    public Exception getLastWriteError() {
+        return lastWriteError;
+    }
+
+    /**
+     * Returns contactId for use as a selection argument, failing with a message that names the
+     * missing call when setContactId has not run yet.
+     */
+    private String requireContactId() {
+        if (contactId == null) {
+            throw new IllegalStateException("ContactEntry has no contactId; call setContactId before querying the device");
+        }
+        return contactId;
+    }
+
+    /**
+     * Parses contactId for the photo URI builders, reporting a missing or non-numeric id with the
+     * offending value instead of a bare NumberFormatException.
+     */
+    private long requireNumericContactId() {
+        String id = requireContactId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ContactEntry contactId is not numeric: \"" + id + "\"", e);
+        }
+    }
+
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
     }
@@ -463,7 +519,7 @@
         // earlier value.
         lenaliPhone = null;
         Cursor contentCursor = null;
-        String[] args = new String[]{getContactId(), ResourceUtils.getString(R.string.sync_account_type), ResourceUtils.getString(R.string.addressbook_label)};
+        String[] args = new String[]{requireContactId(), ResourceUtils.getString(R.string.sync_account_type), ResourceUtils.getString(R.string.addressbook_label)};
         String[] projection = new String[]{Data._ID, Data.MIMETYPE, Data.DATA4, Data.DATA5};
         // Matches only this contact's rows under the sync account that carry the addressbook label
         // and a non-empty number, DATA4 and DATA5; DATA5 is only filled through updatePhoneNumber.
@@ -498,17 +554,24 @@
     }
 
     /**
-     * Applies all queued updates as one batch. Failures are swallowed, and the finally block
+     * Applies all queued updates as one batch and returns whether they were written; an empty
+     * queue counts as success. A failure is recorded for getLastWriteError, and the finally block
      * replaces the list either way, so failed operations are dropped rather than retried.
      */
-    public void flushPendingOperations() {
+    public boolean flushPendingOperations() {
         if (pendingOperations.size() > 0) {
+            int operationCount = pendingOperations.size();
             try {
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, pendingOperations);
+                lastWriteError = null;
             } catch (Exception e) {
+                lastWriteError = new Exception("Applying " + operationCount + " pending phone update(s) for contactId "
+                        + contactId + " failed: " + e.getMessage(), e);
+                return false;
             } finally {
                 pendingOperations = new ArrayList<ContentProviderOperation>();
             }
         }
+        return true;
     }
 }
